The top bar only honours the hosting screen's requests while its view exists. Calling `setHatGameVisible`, `setProomBattleVisible`, `updateHourRank` or `updateProomGameBtn` before the view is created can crash, and when the same fragment builds a new view, earlier requests are forgotten. The hour switcher also keeps stepping after `updateHourRank(false)`, and the rank rotation resumes from an old count on a new view.

Hosts should be able to call these methods at any time after creating the fragment, with the latest request shown on every view. Rotation should run only for an entry that is shown, and start over with each view.

The public methods of this fragment assume that a view is already there. `setHatGameVisible` and `setProomBattleVisible` go straight to `binding`, which is a `lateinit` property, without any check. `updateHourRank` and `updateProomGameBtn` check only `context.isInvalidContext()`, and a context is available from the moment the fragment is attached, which is earlier than the creation of its view. So there is a window in which all four methods can reach a `binding` that has not been assigned.

The second gap is memory. A request is written to the view and nowhere else. If the fragment goes onto the back stack and returns, the same instance gets a new view, and nothing in the three host-facing methods or at the end of `onViewCreated` brings the earlier request back. The game button is the exception, because `onViewCreated` calls `updateProomGameBtn()` for a proom audience and that method reads its answer from `topListener` each time.

The hour rotation has a related fault. `updateHourRank(true)` launches its loop in the fragment's `lifecycleScope`, while the false branch only hides `hourRankBtnContainer` and leaves `hourSwitchJob` alone. The loop therefore goes on calling `showNext()` on a switcher inside a hidden entry. It also outlives the view, since the fragment's scope ends with the fragment. Because the loop reads `binding` afresh at every step, it starts driving the new view's switcher once a new binding is assigned, whether or not that view shows the hour entry.

The rank rotation is already bound to the view through `viewLifecycleOwner`, but its counter is not. `rankPosition` is a field of the fragment and is never reset, whereas the block in `onViewCreated` always begins with `showRankButton(0)`. After a new view is created, the counter and the switcher no longer agree on where the cycle stands.

My plan is to separate what the host asked for from what the view currently shows. Three private fields hold the last request for the hat game, the proom battle and the hour rank. Each setter records its argument first and touches the view only if there is one. At the end of `onViewCreated`, the recorded requests are replayed through the same setters, so there is only one path that turns a request into a visibility.

The fields are `Boolean?` rather than `Boolean`, and that matters. If the host has never called a method, I must not invent an answer for it. A plain `false` would force `proomRoomBattleBtn` to `GONE` on a screen that never mentioned it, while today such a screen gets whatever the layout and the set-up code decide. With null meaning that nothing has been asked, the replay skips that entry and the default stays.

An alternative would be to wrap each `binding` access in an initialisation check. That would stop the crash before the first view, but the request would be dropped silently, and the check would still pass after the view is destroyed because the old binding remains assigned. Testing `view == null` covers both situations, since the fragment's `view` is null before creation and again after destruction. It also guarantees that `viewLifecycleOwner` can be used in the code that follows.

For the rotation I want one helper, `startRotation`, that both switchers use. It launches in `viewLifecycleOwner.lifecycleScope` with `launchWhenResumed`, waits 5000 ms, runs the given step and repeats. The two present loops wait once before the `while` and once at the end of each pass, so putting the delay at the top of the loop gives the same timing: the first step comes after 5 s and each later step 5 s after the one before. It still pauses while the view is not resumed, as both loops do now.

`updateHourRank` then cancels the previous job in both cases and starts a new one only for true. A repeated `updateHourRank(true)` keeps its present meaning, namely one loop whose 5 s wait starts again. Take a resumed screen that calls `updateHourRank(true)` at 0 s and `updateHourRank(false)` at 7 s. Under the present lines the hour switcher steps at 5 s, 10 s, 15 s and so on, although the entry is hidden from 7 s. Under the new lines it steps at 5 s and then no more.

The rank counter is the second example. Suppose `rankPosition` is 4 when the view is destroyed. The new view calls `showRankButton(0)`, and the first step raises the counter to 5, so the present code shows button index 5 % 3 = 2 while the new switcher has presumably moved only to its second child. With `rankPosition` set to 0 during view set-up, the first step gives 1, and the indexes run 1, 2, 0 on every view.

Moving the rank loop into the helper lets me take the animation set-up and `showRankButton(0)` out of the `launchWhenResumed` block and run them directly in `onViewCreated`. The first rank button then becomes visible slightly before the first resume instead of at it. I accept that, because the rotation itself still begins only on resume. The nested `launch` disappears too, and with it the only reason I know of for importing it.

A few edge cases need care. `updateHourRank` must record the request before it tests the context, otherwise a call made before attachment would be lost again. The existing `isInvalidContext()` test stays after that, so a view with an invalid context is still left untouched. `updateProomGameBtn` needs no stored request, because a call without a view can simply return: for a proom audience, view set-up evaluates the game button again. The replay has to come last in `onViewCreated`, after whatever defaults the set-up applies, or those defaults would probably overwrite it.

I am not putting the requests into saved instance state. When the system recreates the screen there is a new fragment instance, and the host most likely works out its own state again and repeats its calls, so a restored value could contradict fresher data. The requests live as long as the fragment object, which is exactly the span in which a host holds a reference and expects its last call to count. The signatures of the public methods do not change, so existing callers compile as they do now.

Tests should drive the fragment through its lifecycle. One calls `setHatGameVisible(true)` before the view exists and expects no exception and a visible `hatGameIcon` afterwards. One makes no call for the battle button and checks that its visibility is the layout's own. One destroys and recreates the view after `updateHourRank(true)` and expects the entry to be shown and stepped once per 5 s, not twice. One advances a test clock after `updateHourRank(false)` and expects no further step. A last one recreates the view in the middle of the rank cycle and expects index 1 after the first step.

@@ -27,12 +27,16 @@
 import com.netease.biz_live.databinding.FragmentRoomActBinding
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
 
 class RoomTopActFragment : Fragment() {
 
     companion object {
         const val INITIAL_TAB = 0
+
+        /**
+         * Wait before the first step of a switcher and between any two steps, in milliseconds.
+         */
+        private const val SWITCH_INTERVAL_MS = 5000L
     }
     private lateinit var binding: FragmentRoomActBinding
     interface Listener {
@@ -80,10 +84,26 @@
     private val hideRankList = arrayListOf<String>()
 
     /**
-     * Kept so that a repeated updateHourRank(true) cancels the previous rotation loop instead of
-     * running a second one beside it.
+     * Kept so that every updateHourRank call can cancel the previous rotation loop: a repeated
+     * true never runs a second loop beside it, and false stops the rotation.
      */
     private var hourSwitchJob: Job? = null
+
+    /**
+     * The last value passed to setHatGameVisible. Like the two fields below, it stays null until
+     * the hosting screen has asked for something, and null leaves the default of the view alone.
+     */
+    private var hatGameRequested: Boolean? = null
+
+    /**
+     * The last value passed to setProomBattleVisible.
+     */
+    private var proomBattleRequested: Boolean? = null
+
+    /**
+     * The last value passed to updateHourRank.
+     */
+    private var hourRankRequested: Boolean? = null
 
 
     override fun onCreateView(
@@ -107,28 +127,18 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Bound to the view lifecycle, so the rotation loop is suspended while the view is not
-        // resumed and ends when the view is destroyed.
-        viewLifecycleOwner.lifecycleScope.launchWhenResumed {
-            val switchAnim = binding.proomSwitcher
-            switchAnim.inAnimation = AnimationUtils.loadAnimation(context, R.anim.fade_in_slide_in)
-            switchAnim.outAnimation = AnimationUtils.loadAnimation(
-                context,
-                R.anim.fade_out_slide_out
-            )
-            showRankButton(0)
-            // This child coroutine waits 5 s and then steps every 5 s. After steps 1, 2 and 3,
-            // rankPosition is 1, 2 and 3, and the button index shown is 1, 2 and 0.
-            launch {
-                delay(5000)
-                while (true) {
-                    switchAnim.showNext()
-                    rankPosition += 1
-                    showRankButton(rankPosition % 3)
-                    logInfo("startSwitch: ${rankPosition % 3}: nextPos:${rankPosition % 3}")
-                    delay(5000)
-                }
-            }
+        binding.proomSwitcher.inAnimation = AnimationUtils.loadAnimation(context, R.anim.fade_in_slide_in)
+        binding.proomSwitcher.outAnimation = AnimationUtils.loadAnimation(context, R.anim.fade_out_slide_out)
+        // The fragment can outlive its view, so the step count starts over with each new view.
+        rankPosition = 0
+        showRankButton(rankPosition)
+        // After steps 1, 2 and 3, rankPosition is 1, 2 and 3, and the button index shown is
+        // 1, 2 and 0.
+        startRotation {
+            binding.proomSwitcher.showNext()
+            rankPosition += 1
+            showRankButton(rankPosition % 3)
+            logInfo("startSwitch: ${rankPosition % 3}: nextPos:${rankPosition % 3}")
         }
 
         //隐藏的排行榜设置
@@ -174,6 +184,8 @@
         if (isProom) {
             updateProomGameBtn()
         }
+        // Comes last, so that what the hosting screen asked for wins over the defaults above.
+        restoreRequestedEntries()
     }
 
     /**
@@ -191,11 +203,43 @@
         }
     }
 
+    /**
+     * Runs step every SWITCH_INTERVAL_MS, for the first time after one full interval. The loop is
+     * bound to the current view: it is suspended while the view is not resumed and ends when the
+     * view is destroyed. Call it only while the view exists.
+     */
+    private fun startRotation(step: () -> Unit): Job {
+        return viewLifecycleOwner.lifecycleScope.launchWhenResumed {
+            while (true) {
+                delay(SWITCH_INTERVAL_MS)
+                step()
+            }
+        }
+    }
+
+    /**
+     * Repeats the hosting screen's last requests on a newly created view. Entries it never asked
+     * about keep their defaults.
+     */
+    private fun restoreRequestedEntries() {
+        hatGameRequested?.let { setHatGameVisible(it) }
+        proomBattleRequested?.let { setProomBattleVisible(it) }
+        hourRankRequested?.let { updateHourRank(it) }
+    }
+
     fun setHatGameVisible(show: Boolean) {
+        hatGameRequested = show
+        if (view == null) {
+            return
+        }
         binding.hatGameIcon.visibility = if (show) View.VISIBLE else View.GONE
     }
 
     fun setProomBattleVisible(show: Boolean) {
+        proomBattleRequested = show
+        if (view == null) {
+            return
+        }
         binding.proomRoomBattleBtn.visibility = if (show) View.VISIBLE else View.GONE
     }
 
@@ -213,21 +257,17 @@
 
     //显示小时榜入口
     fun updateHourRank(isHit: Boolean) {
-        if (context.isInvalidContext()) {
-            return
-        }
-        // The true branch shows the entry and starts a loop in the fragment's lifecycleScope that
-        // steps the hour switcher every 5 s after a first 5 s wait.
+        // Recorded before any check, so that a call without a view takes effect on the next one.
+        hourRankRequested = isHit
+        if (view == null || context.isInvalidContext()) {
+            return
+        }
+        // The old loop goes in both cases: true starts a fresh one, and a hidden entry needs none.
+        hourSwitchJob?.cancel()
+        hourSwitchJob = null
         if (isHit) {
             binding.hourRankBtnContainer.show()
-            hourSwitchJob?.cancel()
-            hourSwitchJob = lifecycleScope.launchWhenResumed {
-                delay(5000)
-                while (true) {
-                    binding.hourSwitcher.showNext()
-                    delay(5000)
-                }
-            }
+            hourSwitchJob = startRotation { binding.hourSwitcher.showNext() }
         } else {
             binding.hourRankBtnContainer.hide()
         }
@@ -235,7 +275,8 @@
 
 
     fun updateProomGameBtn() {
-        if (context.isInvalidContext()) {
+        // Nothing to remember without a view: onViewCreated reads the audience again.
+        if (view == null || context.isInvalidContext()) {
             return
         }
         // Returns without changing anything if there is no audience, no proom, or a proom that is
